Choosing "Remove" for a visitor image deletes it on the spot. The option sits in the same menu as "Zoom Image", so one slip of the finger drops the picture and its matching document, and the only way back is to attach it again. Please have the app ask before it removes anything. The question should tell the user which image is meant when there are several, and backing out must leave all images and documents as they were. Zooming should keep working without any extra step.

Today the "Remove" branch goes straight to work: as soon as the chosen label equals "Remove", it calls fragment.bitmaps.remove(position) and then fragment.documents.remove(position). Nothing stands between the tap and the loss of both entries. The neighbouring choice, "Zoom Image", only starts an activity and is harmless, so the two options carry very different costs for the same single tap. The need comes from that imbalance, not from a fault in how the removal itself is done.

The natural place for the question is inside this listener. CreateVisitorFragment2 builds it with the fragment, the items and a position, and that is everything a confirmation needs: fragment.activity already serves as the context for the zoom intent, and position identifies the image. Asking here leaves the constructor and the labels alone, so the existing construction compiles and behaves as before up to the moment "Remove" is chosen. Removing at once and offering an undo would be the other route, but then both entries would have to be held and put back at the same index, and the pager rebuilt a second time. A plain question is simpler and never puts the alignment of the two lists at risk.

I want the confirm button to have its own small listener and not reuse this one. The outer onClick looks up items[which], and for a dialog button which is a negative constant, with BUTTON_POSITIVE being -1, so passing this would fail with an index exception. A flag saying that the user has already agreed would also work, but it leaves state behind in an object that otherwise only holds final fields. A private inner class that reads the same fragment and position avoids both, and the removal steps can stay exactly as they are, only running later.

The question should help the user catch a wrong choice, so it names the image by its place. Take three images and position 1. At present, choosing "Remove" immediately leaves two bitmaps and two documents. With the change, the same choice shows "Remove image 2 of 3?" and both lists still hold three entries; pressing "Remove" then drops index 1 from each, giving the same two entries as now. The place is position + 1, because the index starts at 0 and people count from 1.

With a single image, position 0 and a count of 1, "image 1 of 1" would read oddly, so the text becomes "Remove this image?" instead. Confirming empties the list just as it does today. The count is read when the question is built, before anything is deleted, so it describes what the user still has in front of them.

Backing out has to be free of side effects. "Cancel" gets a null listener, which on Android simply closes the dialog, and dismissing it with the back key or by tapping outside reaches no removal code either. The position is fixed when the options listener is created, and the question is modal on the same screen, so the lists probably cannot shift while it is open; the options menu already depends on that same assumption. The comment at the top says that "Remove" deletes the index, and that becomes true only after confirmation, so it has to be reworded along with the class description.

A test should pin down that choosing "Remove" alone changes neither list, that cancelling keeps both sizes and their order, and that confirming removes the same index from bitmaps and documents. It should also check the wording for position 1 of three images and for a lone image, since the off-by-one between index and place is the easiest thing to get wrong. One more case should choose "Zoom Image" and see that no question appears.

@@ -1,12 +1,13 @@
 /*
  * Handles the chosen option for the image at a fixed position in CreateVisitorFragment2. Options
  * are matched by label text, so the labels have to read exactly "Zoom Image" and "Remove".
- * "Remove" deletes that index from both bitmaps and documents, keeping the two lists aligned by
- * index, then rebuilds the pager.
+ * "Remove" asks for confirmation first. Once confirmed, it deletes that index from both bitmaps
+ * and documents, keeping the two lists aligned by index, then rebuilds the pager.
  */
 package app.visitor.create;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -16,7 +17,8 @@
 import com.lorvarel.SunteckReality.CommonFiles.utils.ShowImage;
 
 /**
- * Handles the image options: zoom or remove the selected image.
+ * Handles the image options: zoom or remove the selected image. Nothing is removed until the
+ * user has confirmed it.
  */
 public class ImageOptionsClickListener implements DialogInterface.OnClickListener {
 
@@ -43,6 +45,33 @@
             intent.putExtra("bitmap", encoded);
             fragment.startActivity(intent);
         } else if (items[which].equals("Remove")) {
+            confirmRemoval();
+        }
+    }
+
+    /**
+     * Asks before removing, naming the image by its place when there are several.
+     */
+    private void confirmRemoval() {
+        int count = fragment.bitmaps.size();
+        // The user counts images from 1, while position starts at 0.
+        String question = count > 1
+                ? "Remove image " + (position + 1) + " of " + count + "?"
+                : "Remove this image?";
+        new AlertDialog.Builder(fragment.activity)
+                .setMessage(question)
+                .setPositiveButton("Remove", new RemovalConfirmedListener())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the image once the user has confirmed it.
+     */
+    private class RemovalConfirmedListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             fragment.bitmaps.remove(position);
             fragment.documents.remove(position);
             fragment.bitmaps.size();
